The test for swapping a covering voucher for a smaller one promises, by its name, that the balance pays the rest "to the cent". It only checks the "￥0.0" due on screen and never pays. A wrong deduction, a float tail on the stored balance, or the first voucher being redeemed instead of the second would all pass. The limit test likewise never checks that the refused purchase left nothing behind for the user. Both tests should check what the stub server stores after the action, so they prove what their names claim.

The third test builds the checkout for one item at 199.0, waits for the balance box to tick and picks the 500 voucher, then the 10.3 voucher. It then asserts that R.id.needpay reads "￥0.0" and stops there. Its comment works out 199 − 10.3 = 188.7 left for the balance. Its name ends in "ToTheCent", yet no cent is checked anywhere. The display reads "￥0.0" whenever the balance covers the remainder, and a 500 balance covers any remainder up to 199. So the assertion passes whether the app settles on 188.7, on 189, or on the 500 voucher it was told to drop. The test is weaker than its name in exactly the place the name points at.

The first test already shows how to check what actually happened. It taps the pay label, builds OptionScucessActivity from next(), waits for its dialog to close, and then reads the order status, the user's "account" and the voucher's "status" from the stub data. I follow that path in the third test rather than inventing a new one. The new checks then mean the same thing in both tests.

The vouchers are created inline as arguments to pickVouchers, after the activity is set up. I keep them there, but bind them to locals first so I can read their status later. Creating them before building the activity, as the first test does, might change what the voucher list loads on setup. So I keep them after the waitFor, where the current test makes them.

After paying, the order must be in status "3", as in the first test. The 10.3 voucher must be in status "1", the same status the first test expects of its used voucher. The 500 voucher must not be "1". I do not know its initial status value, so I assert it is not the used status rather than guessing a number. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing two. A ticket must also carry the user's id and the new order number, written the same way as in the first test.

The balance is the point of the name. With the 10.3 voucher, 188.7 is due, and 500 − 188.7 leaves 311.3, so the stored "account" must read "311.3". If the app kept the 500 voucher, nothing would be due and the account would stay "500". If it rounded the remainder to 189, the account would read "311". If it subtracted in raw doubles and stored the result unformatted, a long float tail could appear. The first test's "321" shows the stub stores plain figures, so "311.3" is the precise expectation and each of those faults fails it.

The limit test orders six items, waits for the "每人限购5件" toast, and checks the account is still "5000". It says nothing about tickets. A refusal that still wrote group-buy tickets for the user would slip through. I add a check that no ticket in StubServer.data().list("tickets") carries this user's id, using noneMatch on the same stream the first test uses with anyMatch. setUp probably resets the stub data for each test, and each user() gets its own id, so other tests' tickets do not interfere. The clickable checks stay as they are.

The class javadoc describes what the tests establish, and after this it undersells them. I mend it to say that the smaller voucher swapped in is the one redeemed, that the balance pays the rest to the cent, and that the refused purchase buys nothing.

None of this changes the helpers, checkout(n) or the extras it puts in the Intent. The existing assertion on "￥0.0" stays; the new checks come after it. No check is dropped or loosened: the display check, the toast, the unchanged account and the pay view's clickable states are all still asserted.

@@ -15,6 +15,7 @@
 import static com.beltator.mgolf.usercenter.OrderScreens.user;
 import static com.beltator.mgolf.usercenter.OrderScreens.voucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +37,9 @@
 
 /**
  * The shop checkout: a voucher from the list and the balance pay for the goods, which then show up as the user's
- * group-buy tickets with the order's number; more than the per-user limit is refused, and the pay button, locked on a
- * tap, comes back.
+ * group-buy tickets with the order's number; a smaller voucher picked after a covering one is the one redeemed and the
+ * balance pays the rest to the cent; more than the per-user limit is refused and buys nothing, and the pay button,
+ * locked on a tap, comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrPreferBuyAddActivityTest {
@@ -77,6 +79,8 @@
 		pay.performClick();
 		AppTestSupport.waitFor(() -> "每人限购5件".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("5000", u.get("account").getAsString());
+		// Nothing was bought: no ticket carries this user's id.
+		assertTrue(StubServer.data().list("tickets").stream().noneMatch(t -> t.get("uid").getAsString().equals(u.get("id").getAsString())));
 		// The view is unclickable right after the tap and turns clickable again later, which the
 		// final wait allows for.
 		assertEquals(false, pay.isClickable());
@@ -90,8 +94,20 @@
 		AppTestSupport.waitFor(() -> a.useBalanceBox.isChecked());
 		// After the 500 voucher, the 10.3 one leaves 199 − 10.3 = 188.7 for the 500 balance, so
 		// ￥0.0 is due.
-		pickVouchers(a, voucher(u, "500"), voucher(u, "10.3"));
+		JsonObject big = voucher(u, "500"), small = voucher(u, "10.3");
+		pickVouchers(a, big, small);
 		assertEquals("￥0.0", text(a, R.id.needpay));
+		tap(a, a.getString(R.string.event_to_pay));
+		OptionScucessActivity r = Robolectric.buildActivity(OptionScucessActivity.class, next()).setup().get();
+		AppTestSupport.waitFor(() -> !r.dialog.isShowing());
+		assertEquals("3", StubServer.data().order(r.sn).get("status").getAsString());
+		// 500 − 188.7 = 311.3 left on the balance, with no rounding and no float tail.
+		assertEquals("311.3", u.get("account").getAsString());
+		// Only the voucher picked last is used up.
+		assertEquals("1", small.get("status").getAsString());
+		assertNotEquals("1", big.get("status").getAsString());
+		assertTrue(StubServer.data().list("tickets").stream().anyMatch(t -> t.get("uid").getAsString().equals(u.get("id").getAsString())
+				&& t.get("ordersn").getAsString().equals(r.sn)));
 	}
 
 	/** The goods screen's Intent (ProAtrrActivity) for n of the 199 product. */
